The storage knows when the last fetch happened, but not how long the current user message has been there. Every new fetch moves the fetch time, so it says nothing about the age of a message that the server keeps returning. We want to be able to ask when the current message first arrived and how much time has passed since, so that an old message can be treated differently from a fresh one. Storing the same message again must not restart its age. Without a message, or without a recorded time, there should be no answer. Existing behaviour stays.

The class keeps one moment in time, `lastFetchTimestamp`, and derives `timeSinceLastFetch` from it. The `currentMessage` setter removes the stored actions and writes the message as JSON, but it records nothing about when that happened. Anyone who wants the age of the message has only the fetch time to go by, and that answers a different question: it tells how recently the app asked, not how long the message has been the current one.

The two values drift apart as soon as a message outlives one fetch. Suppose a message is stored at epoch second 1700000000, and a fetch at 1700003600 returns the same message and updates `lastFetchTimestamp`. Right after that second fetch, `timeSinceLastFetch` is close to zero although the message is an hour old. Under the present lines the hour cannot be recovered, because nothing holds 1700000000 any more.

I record the time inside the `currentMessage` setter rather than offering a separate writable property. A writable time would depend on each caller remembering to set it together with the message, and a forgotten assignment would silently pair a new message with an old time. The setter is where the message is replaced, so the two stay together there. What I expose is read-only: `currentMessageTimestamp` for the moment, and `timeSinceCurrentMessage` for the duration, in the same spirit as the existing pair for fetches.

The important decision is what counts as the same message. I compare the newly encoded JSON with the string already in storage. The alternative is to compare `UserMessage` objects, but that depends on how that class defines equality, and it means decoding the old value first, with a failure path of its own. The string comparison needs neither. Its weakness is that a message whose serialized form changes, for instance after a field is added to the class, counts as new and its age restarts. That seems acceptable, since the stored text really is different.

With the new lines, the example works out as follows. The first assignment finds no equal string, so it writes 1700000000 as the message time. The assignment at 1700003600 finds an equal string and an existing time, so it leaves the time alone, and `timeSinceCurrentMessage` gives about one hour. If a different message is assigned at 1700003600 instead, the strings differ, the time becomes 1700003600, and the age starts again from about zero. The comparison only looks at the message currently stored, so going from message A to B and back to A gives A a new time. I think that is right, because A was not the current message in between.

Assigning null needs its own branch. The setter encodes null like any other value and stores the resulting text, so without that branch "no message" would get a time as if it were a message. The new lines remove the time in that case. It also follows that storing A, then null, then A again restarts the age. The recovery path in the `currentMessage` getter assigns null when the stored JSON cannot be decoded, so a broken value loses its time the same way, and the comment there should say so.

Installations that already hold a message have no time for it. I do not want to invent one on reading, because any guess would be wrong, so `currentMessageTimestamp` returns null for such a message. The next assignment of that same message finds the strings equal but no time present, and records the current moment then. The age is too short in that one case, yet from that point on it behaves normally. The time goes under a new key, `current_message_timestamp`, so the existing keys and their formats are not affected.

`currentMessageTimestamp` goes through `currentMessage` before reading the stored number. This costs one JSON decode per read, but it guarantees that a time is only ever returned together with a message that can be read. Reading the key directly is cheaper, but it could report an age for a corrupted message until somebody happened to read the message itself. A single small message makes the decode cheap enough.

Both times are kept as whole epoch seconds, so I move the conversion into two private helpers, `writeInstant` and `readInstant`, and let `lastFetchTimestamp` use them too. Its results stay the same: an instant of 1700000000.75 is still read back as 1700000000, and a missing value still becomes `Instant.DISTANT_PAST`. The message time has no such fallback, because a gigantic age would be misleading where null is honest. The provider that owns this storage also calls `clear()`, which delegates to `storage.clear()`. That should drop the new key along with the others, though it is worth checking in a test.

The tests should pin down that assigning an equal message keeps the time, that a different message replaces it, and that null removes it. They should also cover a message stored without a time, which gives null at first and gets a time when it is assigned again. Assigning an equal message must still remove the taken actions, exactly as it does today; only the time is preserved. Since the setter reads `Clock.System` directly, a test can most easily put a known number under the new key in a fake storage and check whether it survives the assignment.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current user message, the actions taken on it and the time of the last fetch in a
- * key-value storage created by the ServiceLocator factory under a fixed name. The message and
- * actions are stored as JSON strings, and the fetch time as epoch seconds. Assigning
- * currentMessage removes the stored actions, so actions should be written after the message they
- * belong to.
+ * Keeps the current user message, the time it was first stored, the actions taken on it and the
+ * time of the last fetch in a key-value storage created by the ServiceLocator factory under a
+ * fixed name. The message and actions are stored as JSON strings, and both times as epoch seconds.
+ * Assigning currentMessage removes the stored actions, so actions should be written after the
+ * message they belong to. Assigning the message that is already stored keeps its time.
  */
 package com.ixlanor.watch.storage
 
@@ -29,18 +29,27 @@
     val timeSinceLastFetch: Duration
         get() = Clock.System.now() - lastFetchTimestamp
 
+    /**
+     * How long the current message has been stored, or null if [currentMessageTimestamp] is null.
+     * Unlike [timeSinceLastFetch], this does not restart when a fetch returns the same message.
+     */
+    val timeSinceCurrentMessage: Duration?
+        get() = currentMessageTimestamp?.let { Clock.System.now() - it }
+
     var lastFetchTimestamp: Instant
         set(instant) {
-        with(storage) {
-            // Only whole seconds are kept, so a value read back loses its sub-second part.
-            put(KEY_LAST_FETCH_TS, instant.epochSeconds)
-        }
+        writeInstant(KEY_LAST_FETCH_TS, instant)
     }
 
-        get() =
-        storage.getLong(KEY_LAST_FETCH_TS)?.let {
-            Instant.fromEpochSeconds(it)
-        } ?: Instant.DISTANT_PAST
+        get() = readInstant(KEY_LAST_FETCH_TS) ?: Instant.DISTANT_PAST
+
+    /**
+     * The time at which the current message was first stored. It is null if there is no readable
+     * message, or if the message was stored without a time and has not been assigned again since.
+     */
+    val currentMessageTimestamp: Instant?
+        // Reads the message first, so that a message that cannot be decoded never has a time.
+        get() = currentMessage?.let { readInstant(KEY_CURRENT_MESSAGE_TS) }
 
     @Suppress("SwallowedException")
     var currentMessage: Pair<String, UserMessage>?
@@ -48,7 +57,15 @@
         with(storage) {
             // Clears the actions of the previous message so they do not carry over to the new one.
             remove(KEY_CURRENT_MESSAGE_ACTIONS)
-            put(KEY_CURRENT_USER_MESSAGE, Json.encodeToString(value))
+            val encoded = Json.encodeToString(value)
+            val isSameMessage = encoded == getString(KEY_CURRENT_USER_MESSAGE)
+            if (value == null) {
+                remove(KEY_CURRENT_MESSAGE_TS)
+            } else if (!isSameMessage || getLong(KEY_CURRENT_MESSAGE_TS) == null) {
+                // The same message keeps its first time, unless it was stored without one.
+                writeInstant(KEY_CURRENT_MESSAGE_TS, Clock.System.now())
+            }
+            put(KEY_CURRENT_USER_MESSAGE, encoded)
         }
     }
 
@@ -57,7 +74,7 @@
             try {
                 Json.decodeFromString(this)
             } catch (e: Exception) { // Could not deserialize: make sure to reset the value in storage
-                // Goes through the setter, so the stored actions are also cleared.
+                // Goes through the setter, so the stored actions and message time are also cleared.
                 currentMessage = null
                 return null
             }
@@ -89,9 +106,20 @@
         storage.clear()
     }
 
+    private fun writeInstant(key: String, instant: Instant) {
+        // Only whole seconds are kept, so a value read back loses its sub-second part.
+        storage.put(key, instant.epochSeconds)
+    }
+
+    private fun readInstant(key: String): Instant? =
+        storage.getLong(key)?.let {
+            Instant.fromEpochSeconds(it)
+        }
+
     companion object {
         private const val KEY_CURRENT_MESSAGE_ACTIONS = "current_message_actions"
         private const val KEY_LAST_FETCH_TS = "last_fetch_timestamp"
         private const val KEY_CURRENT_USER_MESSAGE = "current_message"
+        private const val KEY_CURRENT_MESSAGE_TS = "current_message_timestamp"
     }
 }
